The hints test window has three ways to fail without a clear message. If drawString runs faster than the timer can measure, the rate calculation divides by zero, and painting a row throws an ArithmeticException. A shortcut list of odd length is only caught when someone opens the keyboard help, and then as a bare index error. Pressing minus enough times drives the font size to zero and then below zero, so the rows go blank with no hint why. Each case should either fail early with a message that explains it, or be refused gracefully.

I want each failure in this window to either be refused in a visible way or stop early with a message that names the problem.

The worst problem is in drawSampleText. It reads System.nanoTime() before drawString and again after it, and divides 1000000000l by the difference. That is long division, so a difference of zero does not give infinity. It throws ArithmeticException. A difference of zero is possible because the timer's resolution depends on the platform, and drawing one short string can take less than one tick. The exception would come out of paint, partway through the rows, and none of the later rows would be drawn. So I store the elapsed time in a local first. I compute the rate only when that value is above zero, and otherwise I show the words "too fast to time" in place of the number. For example, 250000 ns still gives "4000 Hz", as the existing comment says. An elapsed time of 0 used to throw, and now the row reads something like "[      ][Alias]  too fast to time". Writing 1 ns into the divisor would also avoid the crash, but it would print a made-up 1000000000 Hz. Since the whole point of that number is comparison, a false value is worse than saying nothing. The largest possible rate, at 1 ns, is 10^9, which still fits in an int, so the cast is safe.

The second problem is the pairing rule in addShortcutHelp. The loop steps by two and reads shortcuts[i + 1]. The only protection against an odd length is a comment in main saying the array "must stay even". With an odd array, the help menu is built without complaint. The ArrayIndexOutOfBoundsException only appears later, inside actionPerformed, when the user picks "Keyboard commands...". I move that check to the moment the method is called. If the length is odd, it throws IllegalArgumentException before any menu bar is installed. The message gives the count of strings and quotes the last key, which is the one missing a description. For example, a seven-string array would report 7 strings and name the seventh string as the key with no description. The current sixteen-string array in main passes the check and builds the same menu as before. The javadoc gains a matching @throws line. The comment in main, which currently puts all the responsibility on the caller, now says the method rejects an odd length itself.

I thought about skipping the unpaired last key quietly instead. But then the help would just lack an entry, and nobody would notice why. A programming mistake in a literal array should fail loudly, and when the frame is being built is the right time.

The third problem is fontsize. keyPressedOnce decrements it on every minus press with no lower limit, and paint passes it straight to both Font constructors. At size zero the rows show nothing, and sizes below zero have no meaning as a point size. Nothing tells the user that they went too far. I make minus refuse to go below one. At that point it beeps through Toolkit.getDefaultToolkit(), which this class already uses for the screen size, so no new import is needed. Then it returns without repainting, like the default branch does. Going from 2 to 1 still works. A press at 1 used to give 0, and now it stays at 1 and beeps. The comment at the top of the switch is updated to say that minus also returns early at the smallest size. Equals has no upper limit, and large fonts still draw, so I leave it alone.

I do not touch the zoom. Dividing by scaleincrement makes scale shrink geometrically, but it never reaches zero in any realistic number of repeats, and the pan offsets have no failure mode.

The existing test only builds a RenderingHintsTest, and the constructor does not change, so it keeps working. Tests for this should check three things. First, that addShortcutHelp with an odd-length array throws IllegalArgumentException whose message contains the last key, and that an even-length array installs a Help menu. Second, that a minus press at size 1 leaves fontsize at 1. Third, that a minus press at size 12 still gives 11.

One caller-visible change is that addShortcutHelp can now throw where it did not before. That only happens for input that was already broken. The other is the rate text, which shows words in place of a number only in the case that used to crash.

@@ -56,7 +56,7 @@
 	static public void main(String[] args) {
 		JFrame frame = new JFrame();
 		// The array alternates a key label with its description, and addShortcutHelp reads it two
-		// strings at a time, so its length must stay even.
+		// strings at a time; it rejects an odd length up front with an IllegalArgumentException.
 		addShortcutHelp(frame, new String[]{"\u201a\u00dc\u00ea", "Subpixel left pan", "\u201a\u00dc\u00ed", "Subpixel right pan", "\u201a\u00dc\u00eb", "Subpixel up pan", "\u201a\u00dc\u00ec", "Subpixel down pan", "\u201a\u00dc\u00fc", "Zoom in", "\u201a\u00dc\u00b0", "Zoom out", "-", "Decrease font size", "+", "Increase font size",});
 		
 		frame.getContentPane().add(new RenderingHintsTest());
@@ -155,19 +155,27 @@
 		g2.scale(scale, scale);
 		final long startTime = System.nanoTime();
 		g2.drawString("[glimps]. Middle English glimsen.", 0, 0);
+		final long elapsed = System.nanoTime() - startTime;
 		// One second in nanoseconds divided by how long one drawString took; a call of 250000 ns
-		// gives 4000 Hz, and the cast drops any fraction.
-		final int freq = (int) (1000000000l / (System.nanoTime() - startTime));
+		// gives 4000 Hz, and the cast drops any fraction. A coarse timer can report 0 ns, which
+		// would make the long division throw an ArithmeticException inside paint, so that case
+		// shows a note instead of a made-up rate.
+		final String rate = elapsed > 0 ? (int) (1000000000l / elapsed) + " Hz" : "too fast to time";
 		// Measured in the current scaled user space, so the 10-unit gap to the description below
 		// is scaled too.
 		final Rectangle2D bounds = g2.getFontMetrics().getStringBounds("[glimps]. Middle English glimsen.", g2);
-		g2.drawString(description + "  " + freq + " Hz", (int) (bounds.getWidth()) + 10, 0);
+		g2.drawString(description + "  " + rate, (int) (bounds.getWidth()) + 10, 0);
 		g2.setTransform(originaltransform);
 	}
 	
 	/** Adds a help menu to a frame containing keyboard shortcuts. Strings in the shortcuts array are treated as pairs: the first
-	 * string of each pair is the key, the second describes it. */
+	 * string of each pair is the key, the second describes it.
+	 * @throws IllegalArgumentException if the shortcuts array has an odd length, leaving a key without a description */
 	protected static void addShortcutHelp(final JFrame frame, final String[] shortcuts) {
+		// An odd length would otherwise only fail when the item is chosen, with an
+		// ArrayIndexOutOfBoundsException on shortcuts[i + 1] inside the listener.
+		if (shortcuts.length % 2 != 0)
+			throw new IllegalArgumentException("Shortcut help needs key and description pairs, but got " + shortcuts.length + " strings; the last key \"" + shortcuts[shortcuts.length - 1] + "\" has no description");
 		// Puts a new menu bar on the frame, replacing any bar it already had.
 		frame.setJMenuBar(new JMenuBar());
 		// Anonymous-subclass initialiser blocks build the menu, its item and the listener in
@@ -199,9 +207,15 @@
 	@Override
 	public void keyPressedOnce(final KeyEvent e) {
 		// Only minus and equals change the font size; other keys return early and skip the
-		// repaint.
+		// repaint, and so does minus at the smallest size.
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_MINUS:
+				// A point size below one draws no readable text, so at size one the key beeps
+				// and leaves fontsize as it is.
+				if (fontsize <= 1) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				fontsize--;
 				break;
 			case KeyEvent.VK_EQUALS:
